After someone taps a labelled action in the popover, it stays open over the page unless that action's own listener closes it. Let callers choose to have it close once such an action is picked. Popovers that don't ask for this, and ready-made buttons, must behave as today.

The method that builds a button for an entry sets its width, adds it to the popover and gives it a debug id taken from the label. Nothing there ties a click back to the popover, so closing is left to whatever listener the entry brings. That listener is probably written before the popover exists or away from it, which makes reaching it awkward for something as ordinary as a menu that goes away after a choice.

I want this as an opt-in flag, false by default. AbstractActionCollections creates the popover with the no-argument constructor, and its actions may rely on the popover staying up, so closing unconditionally would change what it gets. Wrapping each entry's listener would also work, but a second listener on the button is simpler and leaves the entry's own listener receiving the real click event. The new listener is registered last, so the action should run first and the popover close afterwards.

The flag is read at click time, not when the button is built, so setting it after entries have been added still affects them. An action may already close the popover itself; closing again could notify close listeners twice, so I only close while the popover still has a parent. Ready-made buttons stay out of it: the caller creates those and can wire their behaviour directly, and the setter's comment says so.

Take an entry labelled "Edit" whose listener only opens an editor. Today a click opens the editor and the popover remains. With the flag left at false the added listener does nothing, so the result is the same; with setCloseOnAction(true) the editor opens and then the popover closes. A test should pin down both of those, the flag being switched on after the entry is added, and an action that closes the popover itself producing a single close event.

@@ -28,6 +28,8 @@
 
     private Component relatedComponent;
 
+    private boolean closeOnAction = false;
+
     public ActionView() {
         initView();
     }
@@ -52,6 +54,23 @@
         addComponent(newActionButton);
         // The debug id is the label, so two entries with the same label get the same id.
         newActionButton.setDebugId(action.getKey());
+        // Registered after the entry's own listener, so the action runs before the popover closes.
+        newActionButton.addListener(new Button.ClickListener() {
+            public void buttonClick(Button.ClickEvent event) {
+                // The action may have closed the popover itself already.
+                if (closeOnAction && getParent() != null) {
+                    close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets whether the popover closes after a click on a labelled action. Off by default.
+     * Applies to entries added before or after the call, but not to ready-made buttons.
+     */
+    public void setCloseOnAction(boolean closeOnAction) {
+        this.closeOnAction = closeOnAction;
     }
 
     private void initView() {
